On the combined search screen, sending "nothing found" feedback announces success the moment the request starts. If the request then fails, the user is never told, the button stays disabled, and the report is lost. Searching the same word again enables the button, so a word already reported can be sent twice.

The success message should appear only once the request succeeds, and a failure should say so and allow another try. The button should show whether feedback for the current word is being sent or was accepted, and such a word must not be submitted again from this screen.

The feedback path treats starting a request as if it were finishing one. The callback on feedbackProvider does all its work in onBefore: it shows the suggest_send_feedback_success toast and disables feedbackButton. Its onError and onSuccess are both empty. The user is therefore thanked before anything has reached the server, and nothing that happens afterwards can correct that impression.

The second half of the problem is in refreshSearch, which calls feedbackButton.setEnabled(true) on every search regardless of the word. The enabled flag on the button is the only memory of what was reported, and any search wipes it. It is too strict after a failure, because the button stays off, and too loose after a success, because repeating the search turns it back on.

Take the word "abc" with a connection that drops during the request. Today onBefore shows the success toast and disables the button, then onError runs and does nothing. The user believes the report went through and has no way to send it again short of another search. With the new behaviour the button reads 提交中… while the request runs, onError forgets the state for "abc", the original label returns, the button is enabled, and a toast says 反馈提交失败，请重试.

Now take "abc" when the request succeeds and the user refreshes the same search. Today the refresh enables the button and the same text can go out a second time. Under the new rules onSuccess stores ACCEPTED for "abc", so the refresh leaves the button disabled with the label 已反馈. Searching for "xyz" after that finds no entry in the map, so the button is enabled with its usual label. Going back to "abc" shows 已反馈 again.

The smallest repair would be to move the toast into onSuccess and enable the button in onError. That fixes the false announcement but ties the outcome to whatever word is on screen when the answer arrives. If feedback for "abc" is still travelling and the user has moved on to "xyz", a late failure for "abc" would enable a button that now belongs to "xyz", perhaps while its own feedback is being sent. The state has to belong to the word, not to the button.

So I keep a map from search word to a small FeedbackState enum with SENDING and ACCEPTED, where a missing entry means the word can still be submitted. I prefer that to a boolean pair or two sets, since a word can then never be in two states at once. The button becomes a pure display of the entry for the current word, computed in updateFeedbackButton, and every place that changes the map or starts a search calls it. HashMap is already used in this class, so nothing new has to be imported.

The callback also needs to know which word it is answering for. A single shared provider carries one callback and would have to guess when two submissions overlap. I therefore create a GenericDataProvider for each submission, with the word captured as a final parameter. It is built with the same ApiType.Dynamic, and the endpoint, the request type argument 1 and the four parameters are unchanged, so the server receives exactly what it receives now. The cost is one small object per report, which is negligible for something a user does by hand.

With that in place, overlapping submissions sort themselves out. Suppose "abc" is sent, the user searches "xyz" and sends that too, then "xyz" fails and "abc" succeeds. The failure removes only the "xyz" entry and enables the button on screen. The success marks only "abc", and the refreshed button still reflects "xyz". The toasts do not name the word, so the user may see one of each, but both are true statements.

Moving the toast to the answer brings in a lifecycle concern that hardly matters today. The present code calls getResources() on the fragment, which throws if the fragment is no longer attached. At request start that is unlikely, but an answer can easily arrive after the user has left the screen. I pass the string resource id to ToastUtil along with the application context, so the text no longer depends on the fragment. Updating the button in that situation only touches a view the fragment still references, which does no harm.

The label needs some care as well. The normal text comes from the layout, so I read it once when initViews looks the button up and put it back whenever the current word has no entry. Duplicating that text in code would drift as soon as the layout is reworded. The two state labels and the failure message are short Chinese literals, like the literals this class already uses for user-facing text such as the 取消 and 提交 labels in its confirm dialog; moving them into resources would mean touching a second file.

sendFeedback stays public with the same signature, but it now returns early when the current word already has an entry. A disabled button covers most cases, yet a quick double tap could probably open the confirmation twice before the first submission starts, and then two identical reports would go out. Checking at the point of sending closes that gap. The consequence for anyone calling the method directly is that a second text for the same word is ignored until the first attempt fails.

The entry is written in onBefore, which is where the button is disabled now, so this still relies on the provider announcing the start of a request. I also assume it ends each request with either onError or onSuccess; that is probably so, but it has to be checked, because a request that ends silently would leave its word at 提交中… for the life of the fragment. Other words would be unaffected. Whether onSuccess also implies that the server accepted the content, and not merely that it answered, is worth checking in the same pass.

The map lives in the fragment instance and is not saved anywhere. The search screen holds one SearchAllFragment and hands it each new word through setWord, so the memory lasts as long as that screen does. A freshly created fragment starts with an empty map and allows a repeat report, which seems right for a courtesy feature and avoids storing search words on the device. Several comments describe the old rule, including the class description and the notes on initData and refreshSearch, and they have to follow.

A test should drive the callback for "abc" through each outcome. After onBefore the button is disabled and no success toast has appeared; after onError it is enabled with the layout's label; after onSuccess it stays disabled through another refreshSearch for "abc" and becomes enabled for "xyz". One more case should overlap two words and check that a failure for one leaves the other's state alone. A final one should call sendFeedback twice for the same word and expect a single request.

@@ -2,7 +2,8 @@
  * Shows combined search results for one word in user, guild, game, live and video sections.
  * refreshSearch asks SearchResultProvider for the word. On success either the non-empty sections
  * appear, or the no-result view shows and a second provider fetches suggested words for a grid.
- * Feedback goes through a confirm dialog, and the button stays disabled until the next search.
+ * Feedback goes through a confirm dialog. Its progress is kept per search word, and the button is
+ * disabled while feedback for the current word is being sent and after it was accepted.
  * Clicks on "more" links and suggestions are passed to a SearchAllListener; the providers from
  * initData and the views from initViews must both exist before refreshSearch runs.
  */
@@ -118,9 +119,16 @@
     private SearchResultProvider searchProvider;
 
     /**
-     * Posts feedback; its onBefore disables feedbackButton, which refreshSearch enables again.
-     */
-    private GenericDataProvider feedbackProvider;
+     * The button's own label from the layout, shown while the current word can be submitted.
+     */
+    private CharSequence feedbackButtonText;
+
+    /**
+     * Feedback progress by search word; a word without an entry can still be submitted.
+     */
+    private final HashMap<String, FeedbackState> feedbackStates = new HashMap<>();
+
+    private enum FeedbackState { SENDING, ACCEPTED }
 
     /**
      * Fetches suggested words, requested only after a search returns no data.
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Creates the three providers and their callbacks. The callbacks touch view fields, so
-     * responses must only arrive after initViews has set them.
+     * Creates the search and suggestion providers and their callbacks. The callbacks touch view
+     * fields, so responses must only arrive after initViews has set them.
      */
     @Override
     protected void initData() {
@@ -202,28 +210,6 @@
 
             }
         });
-
-        feedbackProvider = new GenericDataProvider(ApiType.Dynamic);
-        feedbackProvider.setCallback(new ProviderCallback() {
-            // The success toast and the disabled button come as the request starts, not when the
-            // server answers; error and success are both ignored.
-            @Override
-            public void onBefore() {
-                ToastUtil.showToast(RenvaNiaApplication.getContext(),
-                        getResources().getString(R.string.suggest_send_feedback_success));
-                feedbackButton.setEnabled(false);
-            }
-
-            @Override
-            public void onError(Throwable error, String content, ResponseStatus status, JSONObject extras) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
     }
 
     @Override
@@ -272,6 +258,7 @@
         });
 
         feedbackButton = (Button) getView().findViewById(R.id.btn_search_feedback);
+        feedbackButtonText = feedbackButton.getText();
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,7 +280,7 @@
     }
 
     /**
-     * Clears old results, enables feedback again and requests results for word. It does nothing
+     * Clears old results, updates feedbackButton and requests results for word. It does nothing
      * before initData has created the provider, and feedbackButton is used without a check, so
      * initViews must have run too.
      */
@@ -303,7 +290,7 @@
         if (null != provider) {
             provider.clearResults();
 
-            feedbackButton.setEnabled(true);
+            updateFeedbackButton();
             RequestParams params = new RequestParams();
             params.put("word", word);
             provider.request("search-word.html", 0, params);
@@ -536,10 +523,14 @@
     }
 
     /**
-     * Sends the text together with the app version name, version code and device id. The button is
-     * already disabled by the provider's onBefore when the request starts.
+     * Sends the text together with the app version name, version code and device id. Nothing is
+     * sent while feedback for the current word is on its way or after it was accepted.
      */
     public void sendFeedback(String content) {
+        if (feedbackStates.containsKey(word)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("content", content);
         params.put("version", DeviceInfoUtils.getVersionName());
@@ -547,7 +538,55 @@
         params.put("versionCode", DeviceInfoUtils.getVersionCode());
 
         // 上报保存反馈信息
-        feedbackProvider.request("feedback-search.html", 1, params);
+        createFeedbackProvider(word).request("feedback-search.html", 1, params);
+    }
+
+    /**
+     * Each submission gets its own provider, so an answer is always noted for the word it belongs
+     * to, even if the user has searched for another word in the meantime.
+     */
+    private GenericDataProvider createFeedbackProvider(final String feedbackWord) {
+        GenericDataProvider provider = new GenericDataProvider(ApiType.Dynamic);
+        provider.setCallback(new ProviderCallback() {
+            @Override
+            public void onBefore() {
+                feedbackStates.put(feedbackWord, FeedbackState.SENDING);
+                updateFeedbackButton();
+            }
+
+            @Override
+            public void onError(Throwable error, String content, ResponseStatus status, JSONObject extras) {
+                // Without an entry the same word can be submitted again.
+                feedbackStates.remove(feedbackWord);
+                updateFeedbackButton();
+                ToastUtil.showToast(RenvaNiaApplication.getContext(), "反馈提交失败，请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                feedbackStates.put(feedbackWord, FeedbackState.ACCEPTED);
+                updateFeedbackButton();
+                // The fragment may be detached by now, so its own resources are not used here.
+                ToastUtil.showToast(RenvaNiaApplication.getContext(),
+                        R.string.suggest_send_feedback_success);
+            }
+        });
+        return provider;
+    }
+
+    /**
+     * Shows the feedback progress of the current word on the button.
+     */
+    private void updateFeedbackButton() {
+        FeedbackState state = feedbackStates.get(word);
+        feedbackButton.setEnabled(state == null);
+        if (state == FeedbackState.SENDING) {
+            feedbackButton.setText("提交中…");
+        } else if (state == FeedbackState.ACCEPTED) {
+            feedbackButton.setText("已反馈");
+        } else {
+            feedbackButton.setText(feedbackButtonText);
+        }
     }
 
     // --------------------------- 接口提供方法  ----------------------------
